The send method in HSXSender repeats the same create-message, set-text, send sequence three times: once for the normal path and once in each retry branch. Any change to how a message is built or published has to be made in all three places. The sequence should live in one place, with behaviour, log texts and the retry flow exactly as they are today.

Today send builds a TextMessage from queueSession, sets the text and passes it to producer.send. It does this first in the main try block. It does it again after disconnect and connect in the JMSException branch, and a third time after connect in the generic Exception branch when queueSession or producer is null. The three copies are identical apart from indentation. The msgObj local only exists to carry the message between those three statements, and it is declared as null at the top of the method for no other reason. Only the log line after each send differs ("Sent successfull..." versus "Retry, Sent successfull..."), and that difference belongs to send's retry logic, not to message building.

I will pull the three statements into one private method placed just before disconnect. It takes the message text and throws JMSException. Each branch in send then calls it and keeps its own log line and its own catch clauses. I am keeping the logging out of the helper on purpose. Putting a prefix parameter in for "Retry, " would change nothing at runtime, but it would couple the helper to send's wording. I am also not merging the two catch branches or their duplicated NamingException and JMSException handlers. Their conditions differ: one always disconnects first, the other reconnects only when queueSession or producer is null. That is flow logic, not duplication, and touching it would risk changing which failures are retried.

The helper has to throw exactly what the inline code threw, so the catch dispatch in send is unchanged. A JMSException from createTextMessage, setText or producer.send still lands in the JMSException branch. A null queueSession still raises a NullPointerException inside the helper. That unchecked exception still propagates into the generic Exception branch. Inside the retry blocks, a NullPointerException still escapes send just as it did before, because only NamingException and JMSException are caught there. The class comment's description of send writing through the session and producer stays true, so no comment needs mending. Callers only use send(String), whose signature and behaviour do not move.

Take send("abc") on a healthy instance. The old and new code both create one message with text "abc", hand it to producer.send, and log "Sent successfull to HSX queue: " followed by queueName. Now take an instance whose constructor failed to connect, so queueSession is null. Before, createTextMessage throws a NullPointerException, the generic branch sees queueSession == null, calls connect, and sends again. After, the same NullPointerException comes out of the helper instead, and the same branch does the same reconnect and send, logging "Retry, Sent successfull to HSX queue: ".

A test should use a mocked session and producer to pin three things: one producer.send call with the right text on the happy path; exactly one retry after a JMSException from the first send; and the reconnect path when the session starts out null.

@@ -79,12 +79,8 @@
     }
 
     public void send(String message) {
-        TextMessage msgObj = null;
         try {
-            msgObj = queueSession.createTextMessage();
-            msgObj.setText(message);
-
-            producer.send(msgObj);
+            writeText(message);
 
             SLF4JLoggerProxy.info(this, "Sent successfull to HSX queue: " + queueName);
         } catch (JMSException e) {
@@ -96,10 +92,7 @@
                 disconnect();
                 connect();
 
-                msgObj = queueSession.createTextMessage();
-                msgObj.setText(message);
-
-                producer.send(msgObj);
+                writeText(message);
 
                 SLF4JLoggerProxy.info(this, "Retry, Sent successfull to HSX queue: " + queueName);
             } catch (NamingException e1) {
@@ -114,10 +107,7 @@
                 if (queueSession == null || producer == null) {
                     connect();
 
-                    msgObj = queueSession.createTextMessage();
-                    msgObj.setText(message);
-
-                    producer.send(msgObj);
+                    writeText(message);
 
                     SLF4JLoggerProxy.info(this, "Retry, Sent successfull to HSX queue: " + queueName);
                 }
@@ -127,6 +117,18 @@
                 SLF4JLoggerProxy.error(this, "Retry, Error connect to GW activemq:" + message, e1);
             }
         }
+    }
+
+    /**
+     * Builds a text message on the current session and sends it through the current producer. A
+     * null session or producer surfaces as a NullPointerException, which send treats as a cue to
+     * reconnect.
+     */
+    private void writeText(String message) throws JMSException {
+        TextMessage msgObj = queueSession.createTextMessage();
+        msgObj.setText(message);
+
+        producer.send(msgObj);
     }
 
     /**
